The shared test session can only hand out every device permission at once. The printer, camera, media and Bluetooth screens all have a path for when the user refuses a request, and no test can reach it without calling Robolectric directly and repeating the permission list by hand. Tests need a way to set up a session where one or a few permissions are refused while the rest stay granted, and a way to refuse all of them. The current all-granted helper must keep behaving exactly as it does now for the tests that already call it.

Today `grantPermissions()` writes the screens' ten permissions inline, from `Manifest.permission.CAMERA` to `Manifest.permission.BLUETOOTH_CONNECT`, and passes them straight into `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. That is the only permission operation the class offers. A test that wants to see a printer screen react to a refused Bluetooth scan, or a media picker react to refused storage access, has nothing to call. It would have to build its own shadow and its own copy of the list, and that copy would drift from the one here.

Several printer tests and the printer fragment test already call `Session.grantPermissions()` before they drive a screen. They are exactly the tests that would want a refusal case next to the granted one. So the new abilities belong beside the existing helper and should share its list.

First, I move the list into a private constant, `PERMISSIONS`, holding the same ten names in the same order. `grantPermissions()` then grants that array, so its effect is unchanged: the same ten permissions are granted to the same application shadow. Keeping the constant private is deliberate. Nothing outside needs the array, and exposing a mutable `String[]` would let one test change what every later test gets.

Second, I add `grantPermissionsExcept(String... withheld)`. It grants the whole list and then denies the named ones through `ShadowApplication.denyPermissions`, which is Robolectric's counterpart to the grant call the file already uses. Granting first and denying afterwards makes the withheld names win even though they also appear in `PERMISSIONS`. It also means a permission outside the list can be named and still ends up refused. For example, `grantPermissionsExcept(Manifest.permission.CAMERA)` leaves CAMERA refused and the other nine granted. Under the present code the nearest option, `grantPermissions()`, grants all ten, including CAMERA. Called with no arguments it grants all ten and denies nothing, the same as `grantPermissions()`.

Third, I add a no-argument `denyPermissions()` that refuses the whole list, for screens whose first step is a permission request the user turns down. I considered a single varargs `denyPermissions(String...)` that would fall back to "all" when given nothing. I rejected it because then an empty call quietly means the opposite of an empty `grantPermissionsExcept()`. Two plainly named methods read better in a test.

Three calls now need the application shadow, so I pull `shadowOf(RuntimeEnvironment.getApplication())` into a private helper, `shadowApp()`, that returns a `ShadowApplication`. That needs the `org.robolectric.shadows.ShadowApplication` import. `shadowOf` on an `Application` already returns that type, so the helper only names what the existing expression produces. `grantPermissionsExcept` fetches it once and uses it for both the grant and the deny, so both calls are known to act on the same shadow.

I also update the class comment. It currently describes the shared setup as "the device permissions the screens ask for", which reads as granting only. It should say those permissions can be granted or withheld. `settle()`, `uploadTo` and the sign-in helpers stay as they are, and the existing constants `USER_ID` and `MOBILE` keep their names and values, so every current caller compiles and gets what it gets today.

On edge cases: Robolectric's deny call takes a varargs array and, as far as I know, just records each name as refused, so an empty `withheld` is harmless. Tests probably run with a fresh application per test, so a refusal should not leak into the next test. That still has to be checked if someone calls these helpers from a static setup method. Duplicate names in `withheld` simply deny the same permission twice.

A test of the helpers should pin down three things. After `grantPermissionsExcept(Manifest.permission.CAMERA)`, the application's `checkSelfPermission` must report CAMERA as denied and, say, `ACCESS_FINE_LOCATION` as granted. After `denyPermissions()`, all ten must report denied. `grantPermissions()` must still report all ten granted. The screen tests can then add their refusal cases on top of these, for example a printer screen that must not start a Bluetooth scan once `BLUETOOTH_SCAN` is withheld.

@@ -10,17 +10,27 @@
 import com.brameno.mdyjh.model.UserRole;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import apiserver.ApiServer;
 
 /**
  * What the screens' tests share: a signed-in user as the login screens leave one, the device
- * permissions the screens ask for, and uploads going to the API stand-in.
+ * permissions the screens ask for (granted, or withheld to walk a screen's refusal path), and
+ * uploads going to the API stand-in.
  */
 public final class Session {
 
     public static final String USER_ID = "10086";
     public static final String MOBILE = "13800000000";
+
+    /** The device permissions the screens ask for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     private Session() {
     }
@@ -50,13 +60,24 @@
         app.setUserInfo(user);
     }
 
+    /** Grants every permission the screens ask for. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowApp().grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission the screens ask for except the given ones, which stay refused, so a
+     * test can walk the path a screen takes when the user says no to one request.
+     */
+    public static void grantPermissionsExcept(String... withheld) {
+        ShadowApplication app = shadowApp();
+        app.grantPermissions(PERMISSIONS);
+        app.denyPermissions(withheld);
+    }
+
+    /** Refuses every permission the screens ask for, as on a device where the user said no to all. */
+    public static void denyPermissions() {
+        shadowApp().denyPermissions(PERMISSIONS);
     }
 
     /** Lets background work that the test cannot observe finish (about half a second). */
@@ -76,4 +97,8 @@
     public static void uploadTo(ApiServer api) {
         System.setProperty("mdyjh.upload.url", "http://127.0.0.1:" + api.port() + "/qiniu/upload");
     }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
